The conjunction grid adapter works, but its rules are tangled together. `getView` reads the array and swaps in the resource string for the first cell. It also decides whether the cell is selected and picks colours, with the two colour assignments written out twice in swapped order, all in one long block. `getItem` repeats the array lookup that `getConjunction` already does. I want the shown text, the selection test and the colouring each stated once, so the first-cell and highlight rules are easy to read and change. Appearance and behaviour must stay exactly as they are.

The adapter feeds a grid with the entries of `Conjunctions.conjunctions`. Today `getView` does all the per-cell work inline. It reads the raw entry into `localText`, and for position 0 it overwrites that with `context.getString(R.string.p_conjunction)`. It then tests whether either the shown text or the raw entry equals `selectedConjunction`. It sets a background colour and a text colour in one of two branches, and finally sets the text. Each of these steps is a separate rule, but they sit in one block of about thirty lines.

The most visible duplication is the colouring. Both branches call `context.getResources().getColor` for `R.color.background_footer` and `R.color.background_color`. One branch puts footer on the background and background on the text, and the other does the reverse. The comment already says the selected cell uses "the two colours swapped". The code still spells out four calls to express one fact. A future colour change has to be made in two places, and the two must stay mirror images of each other.

The second duplication is the array lookup. `getConjunction` and `getItem` both return `Conjunctions.conjunctions[position]` with identical bodies. `getView` indexes the array directly twice more. The dialog uses `getConjunction` both to seed the selection after a click and to store the chosen value. That makes it the natural single point of access, and `getItem` can simply delegate to it. The result type of `getItem` stays `Object`, and the value returned is the same string, so the grid's own use of `getItem` is unaffected.

The first-cell rule is the subtle part. The label for position 0 is the resource string, not the raw entry. The highlight accepts either form because the dialog can hold either one. The dialog passes its stored `selectedConjunction` into `setSelectedConjunction`. After a click it passes `adapter.getConjunction(position)`, which is always the raw entry. The existing comment explains this. I want that explanation to sit next to the one method that makes the decision, not in the middle of the view-binding code.

So I split `getView`'s tail into three private methods, each with one job. `getLabel(int position)` returns the text a cell shows: the resource string at position 0, otherwise `getConjunction(position)`. `isSelected(int position, String label)` returns whether the shown text or the raw entry equals `selectedConjunction`, and it carries the comment about both forms and the null case. `bindLabel(TextView, String, boolean)` resolves the two colours once and assigns them with two conditional expressions, then sets the text. `getView` keeps the view-holder handling and the lazy `AssetHolder` creation untouched. It then only computes the label, asks whether it is selected and binds it.

I pass the already computed label into `isSelected` rather than having it call `getLabel` again. Otherwise position 0 would look up the resource string twice per bind. The separate parameter also keeps the selection test honest about what it compares: the text actually shown, not a recomputed copy.

I considered resolving the two colours once in the constructor and keeping them in fields. That would change when resources are read, for example if the context's configuration changes while the adapter lives, and it is a caching change rather than a simplification. I leave the lookups in the binding path, exactly as often per cell as the visible branch ran them, just written once. I also considered folding the first-cell rule into `getConjunction`. That would change what the dialog stores after a click, which must keep receiving the raw entry, so that method keeps its body.

The order of effects on the `TextView` stays the same: background colour, then text colour, then text. In `bindLabel` the two `getColor` calls now happen before either setter instead of interleaved. Resource lookups have no side effects, so nothing observable changes. The colour chosen for each case is identical. Selected gets footer as background and background colour as text. Unselected gets the reverse.

Null handling is unchanged. `selectedConjunction` starts as null and may be set to null by the dialog. Both comparisons call `equals` on a non-null string with the field as argument, so a null selection yields false for both and the cell is drawn unselected. The label cannot be null: `getString` never returns null for a valid id, and the array entries are already dereferenced today by the same `equals` call.

Exceptions also stay the same for out-of-range positions. Today an invalid index throws from the direct array read. Afterwards, for any position other than 0, `getLabel` throws from `getConjunction`, the same array read. For position 0, `isSelected` reads entry 0, just as the current condition does. `getConjunction` keeps its comment about throwing outside the bounds, which stays true.

Take an example where `selectedConjunction` holds the resource string for `R.string.p_conjunction`, which is what the dialog stores after saving the first choice. Position 0 currently gets `localText` equal to that string. The first `equals` is true, so the cell gets the footer background and background-coloured text. Under the new methods, `getLabel(0)` returns the same string, `isSelected` returns true on its first comparison, and `bindLabel` applies the same swapped colours. If instead the selection was just set from a click on position 0, it equals `Conjunctions.conjunctions[0]`. The first comparison fails, the second succeeds, and the outcome is again highlighted in both versions.

For a second example, take position 2 with a null selection. Today `localText` is entry 2, neither comparison is true, and the else branch paints the background colour behind footer-coloured text. Afterwards `getLabel(2)` gives entry 2, `isSelected` gives false, and `bindLabel` picks background for the background and footer for the text. The text set is entry 2 in both cases.

Nothing else in the file needs to follow. The public surface is unchanged: the constructor, `getConjunction`, `setSelectedConjunction` and the four `BaseAdapter` overrides keep their signatures and results. The dialog's calls compile and behave as before. The `helper` field and its lazy creation stay where they are. The comments that described the inline block move with the logic they describe, and `getItem`'s doc now says it delegates.

A test should bind views for position 0 with the selection set to the resource string, to the raw entry and to null, and check the background and text colours in each case. It should do the same for another position with a matching and a non-matching selection. It should also assert that position 0 shows the resource string while `getItem(0)` and `getConjunction(0)` still return the raw entry.

@@ -78,11 +78,11 @@
 	 * Retrieve {@code Object} for position selected in grid
 	 * @param position Position selected in grid
 	 *   
-	 * @return Conjunction selected in grid
+	 * @return Conjunction selected in grid, as returned by {@link #getConjunction}
 	 */
 	@Override
 	public Object getItem(int position) {
-		return Conjunctions.conjunctions[position];
+		return getConjunction(position);
 	}
 
 	/**
@@ -122,37 +122,58 @@
 		if(helper == null) {
 			helper = new AssetHolder(context);
 		}
-		// read current position conjunction into local var
-		String localText = 
-				Conjunctions.conjunctions[position];				
-		
-		// check if first position
-		if(position == 0) {
-			// Position 0 shows the resource string instead of the raw array entry.
-			localText = context.getString(R.string.p_conjunction);
-		}
-		
-		// The highlight compares the displayed text and the raw entry, so entry 0 is highlighted
-		// both as the resource string the dialog saves and as the raw entry a click sets.
-		// selectedConjunction may be null; calling equals with null returns false.
-		if(localText.equals(this.selectedConjunction)
-				|| Conjunctions.conjunctions[position].equals(this.selectedConjunction)) {
-			// The selected cell uses the two colours swapped relative to the unselected cells.
-			holder.label.setBackgroundColor(context.getResources().getColor(R.color.background_footer));
-			holder.label.setTextColor(context.getResources().getColor(R.color.background_color));
-		}
-		else {
-			holder.label.setBackgroundColor(context.getResources().getColor(R.color.background_color));
-			holder.label.setTextColor(context.getResources().getColor(R.color.background_footer));
-
-		}
-		// bind label with conjunction
-		holder.label.setText(localText);
+		// bind label with conjunction, highlighting it when selected
+		String label = getLabel(position);
+		bindLabel(holder.label, label, isSelected(position, label));
 		
 		return convertView;
 	}
 
 
+	
+	/**
+	 * Text shown in the grid for a position
+	 * @param position Position in grid
+	 * 
+	 * @return Resource string for position 0, otherwise the conjunction at {@code position}
+	 */
+	private String getLabel(int position) {
+		// Position 0 shows the resource string instead of the raw array entry.
+		if(position == 0) {
+			return context.getString(R.string.p_conjunction);
+		}
+		return getConjunction(position);
+	}
+	
+	/**
+	 * Check whether a position holds the conjunction selected by user
+	 * @param position Position in grid
+	 * @param label Text shown at {@code position}
+	 * 
+	 * @return {@code true} if the shown text or the raw entry matches the selection
+	 */
+	private boolean isSelected(int position, String label) {
+		// The highlight compares the displayed text and the raw entry, so entry 0 is highlighted
+		// both as the resource string the dialog saves and as the raw entry a click sets.
+		// selectedConjunction may be null; calling equals with null returns false.
+		return label.equals(this.selectedConjunction)
+				|| getConjunction(position).equals(this.selectedConjunction);
+	}
+	
+	/**
+	 * Bind text and colours to a label
+	 * @param label Label to bind
+	 * @param text Text to show in label
+	 * @param selected Whether label shows the selected conjunction
+	 */
+	private void bindLabel(TextView label, String text, boolean selected) {
+		int background = context.getResources().getColor(R.color.background_color);
+		int footer = context.getResources().getColor(R.color.background_footer);
+		// The selected cell uses the two colours swapped relative to the unselected cells.
+		label.setBackgroundColor(selected ? footer : background);
+		label.setTextColor(selected ? background : footer);
+		label.setText(text);
+	}
 	
 	/**
 	 * Simple holder for label of list item
